After a successful registration the user is logged in automatically, but if that login fails, nothing happens: the error is dropped and the screen cannot learn of it. Let whoever starts a registration optionally be told that the automatic login failed, with the same readable text a registration failure would give for that error. Existing calls must keep working and behave as they do today.

Once registration succeeds, the success callback clears the access token, stores the credentials and goes on to authenticate with the stored email and password. The error handler of that second request is an empty lambda. When the login goes through, the user data is refreshed and onLoggedIn runs; when it does not, the error object is discarded, so the user has an account but no session and the screen gets no signal. Registration's own error handler does better: it sets loading and puts a readable text into errorMessage.

The simplest idea is to write the login error into errorMessage too. I decide against it, because the account already exists at that point and the registration form may well have been left; an error there would also suggest that registering failed. Whoever started the registration knows better whether to open a login form or show a short notice. So I hand over the text through an optional onAutoLoginFailed callback and leave loading and errorMessage alone on that path.

The other callbacks are constructor properties, which makes the constructor the obvious home for this one. But onLoggedIn is the last constructor parameter, and a new function parameter behind it would capture a trailing lambda meant for onLoggedIn. The last parameter of register is the Boolean isRa, so a defaulted parameter after it is safe for existing four-argument calls. The default does nothing, which is exactly what the empty handler does now.

The text should not be built twice, so the choice by error code moves into a private messageFor that both handlers use, and the comment about BAD_REQUEST moves with it. Take a login that fails with FAILED_REQUEST: today nothing happens, while afterwards the callback receives the requestFailed string, then ". ", then the checkConnection string. If it fails with BAD_REQUEST and a null message, the callback receives an empty string, so a caller that displays the text should have a fallback for that. A registration failing with either code still sets loading to true and stores the same text in errorMessage as now. The login handler declares its parameter as Error, as the registration handler does; authenticate probably passes that same type, since its sibling call does, and compiling will settle it.

A test should make registration succeed and authenticate fail, then check that the callback runs once with the expected text, that onLoggedIn does not run, and that the failure handler changes neither loading nor errorMessage. A second case should omit the callback and confirm that the failure stays silent. A third should fail registration itself, with FAILED_REQUEST and with a null message under another code, to pin the existing texts and show that onAutoLoginFailed is not called there.

@@ -36,9 +36,31 @@
     private val onLoggedIn: Function0<Unit>
 ) {
     /**
+     * Readable text for a failed request, shared by registration and the automatic login after it.
+     */
+    private fun messageFor(error: Error): String = when (error.code) {
+        // Unlike login, only FAILED_REQUEST gets its own text here; BAD_REQUEST falls into the
+        // branch that returns the server message.
+        // Same joined message as login, with the two strings separated by ". ".
+        ErrorCode.FAILED_REQUEST -> context.getString(StringRes.requestFailed).plus(". ")
+                .plus(context.getString(StringRes.checkConnection))
+        // A null server message becomes an empty string.
+        else -> error.message ?: ""
+    }
+
+    /**
      * The untrimmed email is stored first, while the request below sends trimmed values.
+     *
+     * onAutoLoginFailed gets the message text when the account is created but the automatic login
+     * fails; loading and errorMessage are not touched by that failure.
      */
-    fun register(email: String, password: String, phoneNumber: String, isRa: Boolean) {
+    fun register(
+        email: String,
+        password: String,
+        phoneNumber: String,
+        isRa: Boolean,
+        onAutoLoginFailed: (String) -> Unit = {}
+    ) {
         auth.pelreLinUser.email = email
         // An empty phone number is replaced by the fixed value "pelrelin_number"; a non-empty one
         // is trimmed. The phone-optional flag, package id and version are read from this app's own
@@ -53,19 +75,9 @@
             version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
         )
 
-        // Unlike login, only FAILED_REQUEST gets its own text here; BAD_REQUEST falls into the
-        // branch that shows the server message.
         ApiHelper.register(true, request, callbackError = { error: Error ->
             loading.value = true
-            when (error.code) {
-                // Same joined message as login, with the two strings separated by ". ".
-                ErrorCode.FAILED_REQUEST -> errorMessage.element.value = context.getString(StringRes.requestFailed).plus(". ")
-                        .plus(context.getString(StringRes.checkConnection))
-                else -> {
-                    // A null server message becomes an empty string.
-                    errorMessage.element.value = error.message ?: ""
-                }
-            }
+            errorMessage.element.value = messageFor(error)
         }, callback = { _ ->
             auth.pelreLinUser.accessToken = ""
             auth.pelreLinUser.email = email
@@ -75,7 +87,7 @@
                 true,
                 auth.pelreLinUser.email,
                 auth.pelreLinUser.password,
-                callbackError = {},
+                callbackError = { error: Error -> onAutoLoginFailed(messageFor(error)) },
                 callback = { response ->
                     PelreLinUserExtensions.INSTANCE.refreshFrom(auth.pelreLinUser, response)
                     onLoggedIn()
